Rewarded ads are poorly covered by the analytics keys compared with banners and interstitials. Mediation has named events for banner and interstitial ads but none for rewarded ads. The rewarded section only records a view and an achieved reward. Requests, no-fill cases, closes, reward amount and currency, placement and completion have no keys. The location manager also has no source name for a location that shows a rewarded ad.

Each integration therefore ends up making up its own strings or folding rewarded traffic into the interstitial series. Rewarded ads should get the same reporting coverage as the other formats, under stable names.

This interface is the single list of event names and parameter keys that every module reports through. Its opening comment makes the point that the string values are what reaches the dashboards, so a new value starts a new series. That makes the interface the right place to add missing names. Callers that invent their own literals split a metric across spellings that nobody can join later.

The gap is easy to see once the sections are read side by side. The mediation block has four stage names: "Ad Request", "Ad Received", "Ad Impression" and "Ad Click". It has two events that they go with: "TT Mediation Banner Ads" and "TT Mediation Interstitial Ad". The rewarded block holds only "Rewarded Ads View" and "Rewarded Ads Reward Achieved", with "Ad Provider" and "Times Per Session" as its parameters.

Several things about a rewarded ad therefore have no name:
- that the app asked for one
- that nothing was ready to show
- that the user closed it
- whether they watched it through
- what the reward was
- where in the app it was asked for

The location manager's source names cover "inter", "TT campaign", "CB" and "app shelf", but not rewarded. From what I know of the location manager, it picks one of these constants as the source name and passes it into its click and impression reports. A rewarded placement would have to borrow "inter" or use a literal of its own.

Two examples show the effect.

First, a mediation layer that requests a rewarded video today has no event key of its own. It can log under "TT Mediation Interstitial Ad" with "Ad Request", which inflates the interstitial funnel, or it can skip the report. With the new key it logs "TT Mediation Rewarded Ad" with the same "Ad Request" stage name, and the two funnels stay apart but line up stage by stage.

Second, a location-manager impression for a rewarded placement today is attributed to "inter" or to an ad-hoc string. With the new source name it reports "rewarded".

I considered adding a dedicated method to the interface, such as a rewarded-specific logging call. I rejected it because the interface is implemented elsewhere, at least by the fake in the service manager. A new abstract method would break every implementation, and default methods may not be available on the toolchain this SDK targets. The existing logEvent and endLogEvent calls already take a map of string parameters, which is all a rewarded report needs. So the feature is names plus documentation, and no existing implementation has to change.

For the mediation stages I write a comment rather than change anything. The four stage names stay exactly as they are, because the banner and interstitial series rest on them. The comment says they are shared by all three mediation events, so anyone adding the rewarded report reuses them instead of inventing "Rewarded Request" or similar. The rewarded mediation constant follows the existing naming shape, ANALYTICS_MEDIATION_<FORMAT>_EVENT_TT_MEDIATION. Its value "TT Mediation Rewarded Ad" follows the singular form of the interstitial value.

In the rewarded section I add three events: "Rewarded Ads Request", "Rewarded Ads Not Available" and "Rewarded Ads Closed". They share the section's "Rewarded Ads" prefix so they sort together in a dashboard. I also add a short comment under the section heading giving the intended order. A request leads to either not-available or a view, then the reward if earned, then a close. That order is what lets someone read a fill rate and a completion rate off these series.

The four new parameters are "Reward Amount", "Reward Currency", "Location" and "Completed". "Location" repeats the value already used by the app shelf's installed-apps parameter. That is harmless, because parameter keys are scoped to the event they are logged with, and keeping the same word for the same idea is friendlier to whoever reads the reports. For "Completed" I state in the comment that the value is the text "true" or "false". The parameter map is Map<String, String>, so the value has to be a string, and fixing the spelling up front avoids a "yes"/"1"/"true" mix.

endLogEvent has no documentation yet. I add a comment that ties it to the pairWithStartTime flag of the map-based logEvent. It also says that params may be null, which the app shelf usage report already relies on when it closes its event with null. The same comment mentions that a rewarded view can be timed this way, opened with the view event and closed with the completion parameter. That gives the new "Completed" key a natural home without any new call. The pairing is probably how the agent implementation works, given how the usage report opens and closes. I word the comment as a description of that use, not as a promise about the agents.

Compatibility checks:
- None of the existing constants change value or name, so every current report keeps feeding its series.
- None of the method signatures change, so the configuration fetcher, the lifecycle manager, the app shelf web view and the location manager compile and behave exactly as now.
- The new values must not collide with any existing event name in this file. None of the new strings does, so no new report can merge into an old series by accident.
- The long-targets logEvent overload is untouched. Its bitmask is unrelated to this feature.

A test for this should pin the reported string values of the new constants, the way a reporting contract ought to be pinned. It should also check that they differ from the existing banner and interstitial values. An accidental edit to "TT Mediation Rewarded Ad" would then fail loudly instead of quietly starting a fresh series. A second check is that the fake analytics implementation still satisfies the interface unchanged, which confirms the feature added nothing abstract.

@@ -51,6 +51,11 @@
 	public static final String ANALYTICS_LOCATION_MGR_PARAM_CAMPAIGN = "TT campaign";
 	public static final String ANALYTICS_LOCATION_MGR_PARAM_CHARTBOOST = "CB";
 	public static final String ANALYTICS_LOCATION_MGR_PARAM_APPSHELF = "app shelf";
+	/**
+	 * Source name for a location that shows a rewarded ad, alongside the interstitial, campaign
+	 * and app shelf sources above.
+	 */
+	public static final String ANALYTICS_LOCATION_MGR_PARAM_REWARDED = "rewarded";
 
 	// Application Shelf
 	public static final String ANALYTICS_APPSHELF_EVENT_OPEN = "Application Shelf - Open App";
@@ -71,6 +76,10 @@
 	public static final String ANALYTICS_APPSHELF_PARAM_INSTALLED_LOCATION = "Location";
 
     // Mediation
+	/**
+	 * Funnel stages reported with each TT Mediation event below. The banner, interstitial and
+	 * rewarded events all share these names, so the three series can be compared stage by stage.
+	 */
 	public static final String ANALYTICS_MEDIATION_PARAM_AD_REQUEST = "Ad Request";
 	public static final String ANALYTICS_MEDIATION_PARAM_AD_RECEIVED = "Ad Received";
 	public static final String ANALYTICS_MEDIATION_PARAM_AD_IMPRESSION = "Ad Impression";
@@ -80,17 +89,55 @@
 
 	public static final String ANALYTICS_MEDIATION_INTERSTITIAL_EVENT_TT_MEDIATION = "TT Mediation Interstitial Ad";
 
+	/**
+	 * Mediation report for rewarded ads, logged with the same funnel stages as the banner and
+	 * interstitial events above.
+	 */
+	public static final String ANALYTICS_MEDIATION_REWARDED_EVENT_TT_MEDIATION = "TT Mediation Rewarded Ad";
+
     // Rewarded Ads
+	// A rewarded ad is reported in order: Request, then either Not Available or View, then
+	// Reward Achieved if the reward was earned, then Closed.
 	public static final String ANALYTICS_REWARDEDADS_EVENT_VIEW = "Rewarded Ads View";
 	public static final String ANALYTICS_REWARDEDADS_EVENT_REWARD = "Rewarded Ads Reward Achieved";
+	/**
+	 * Logged when the app asks for a rewarded ad, whether or not one is ready.
+	 */
+	public static final String ANALYTICS_REWARDEDADS_EVENT_REQUEST = "Rewarded Ads Request";
+	/**
+	 * Logged when a rewarded ad is asked for but no provider has one ready to show.
+	 */
+	public static final String ANALYTICS_REWARDEDADS_EVENT_NOT_AVAILABLE = "Rewarded Ads Not Available";
+	/**
+	 * Logged when the rewarded ad is dismissed, with or without the reward.
+	 */
+	public static final String ANALYTICS_REWARDEDADS_EVENT_CLOSED = "Rewarded Ads Closed";
 
 	public static final String ANALYTICS_REWARDEDADS_PARAM_PROVIDER = "Ad Provider";
 	public static final String ANALYTICS_REWARDEDADS_PARAM_COUNTER = "Times Per Session";
+	/**
+	 * Amount and currency of the reward granted, reported with the reward event.
+	 */
+	public static final String ANALYTICS_REWARDEDADS_PARAM_REWARD_AMOUNT = "Reward Amount";
+	public static final String ANALYTICS_REWARDEDADS_PARAM_REWARD_CURRENCY = "Reward Currency";
+	/**
+	 * Where in the app the rewarded ad was asked for, so placements can be told apart.
+	 */
+	public static final String ANALYTICS_REWARDEDADS_PARAM_LOCATION = "Location";
+	/**
+	 * "true" or "false": whether the ad was watched through before it was closed.
+	 */
+	public static final String ANALYTICS_REWARDEDADS_PARAM_COMPLETED = "Completed";
 
 	/**
 	 * The launch-time reports in AppLifeCycleMgr pass false for pairWithStartTime.
 	 */
 	public void logEvent(String eventName,  Map<String, String> params, boolean pairWithStartTime);
+	/**
+	 * Closes an event opened with pairWithStartTime set. params may be null, as when the App
+	 * Shelf usage report is closed. A rewarded ad view can be timed this way, opened with the
+	 * Rewarded Ads View event and closed with the completion parameter.
+	 */
 	public void endLogEvent(String eventName, Map<String, String> params);
 	/**
 	 * @param targets the analytics agents to log to, a bit each
